When a workbook is imported, the lines sheet cannot take a line's loci and alleles away. If the line_alleles sheet was read but lists no rows for a line, that line keeps whatever LIN_LOCIALLELES it already had. An import whose line_alleles sheet is meant to be the full truth therefore leaves stale pairs behind. We need an opt-in way to say "no rows means no pairs". The line should then end up with an empty list. The current keep-as-is behaviour must stay the default. A workbook without any line_alleles data must never wipe existing pairs.

Right now `alterObject` runs after each line row is read. It looks up the Vector of pairs that `LineAllelesSheet` collected for the line's `IDO_ID` and copies it into a `LocusAndAlleles[]`, which it then sets as `LIN_LOCIALLELES`. The method stops early in four cases: the object is not a `Line`, the line has no `IDO_ID`, the map under `LineAllelesSheet.SERVED_EXTRA_HASHMAPS[0]` is missing, or the map has no entry for the id. The Javadoc states plainly that in those cases the line keeps whatever it had.

Two of those early returns look the same but mean different things. A missing map probably means the workbook had no line_alleles data at all, so nothing can be said about any line's pairs. A map that exists but has no entry for id 13 says something definite: the pairs sheet was read and listed nothing for line 13. The code treats both as "leave it alone". There is no way to tell the import that the second case should clear the pairs.

The result is an asymmetry. A line with rows gets its list replaced wholesale, so the sheet is authoritative for it. A line without rows is not touched. Removing every row of a line from the sheet before re-import does nothing. Reducing a line from three rows to one works, but reducing it to zero does not.

I want this to be an option, not a change of default. `ExcelManager` passes `checkSheets` a hook built with `new LineSheet()`, and other saved workbooks may rely on partial pairs sheets merging with existing data. So the no-argument constructor keeps today's behaviour by delegating to a new constructor taking a boolean. A caller that wants the sheet to be authoritative passes `true`. I store the choice in a final instance field, `ivClearMissingLociAlleles`. The `iv` prefix matches the file's `cv` prefix for class fields. I also add a getter so a caller that received the hook can check its mode.

One alternative the code suggests is a static flag next to `cvDict` and `cvCols`. Those statics hold shared, read-only tables built once in static blocks. A mode switch there would leak between imports running for different groups. The hook is already created fresh per import, so an instance field is the right home.

Another alternative is to also clear when the whole map is missing. I reject that on purpose. If a workbook simply lacks the line_alleles sheet, clearing would wipe every line's pairs on import, and nothing in the data asked for that. With the option on, the missing-map return stays exactly as it is. Only the "map present, no entry for this id" return gains the clearing step. The non-`Line` and missing-`IDO_ID` returns also stay unchanged.

What should "cleared" be? An empty Vector for an id already produces `new LocusAndAlleles[0]`, because the method allocates an array of `v.size()`. So the existing code already expresses "no pairs" as a zero-length array. Setting the same zero-length array in the clearing case keeps one representation for "no pairs". Setting null would be a new meaning that other code might not expect. I allocate a fresh zero-length array each time, the same way the present code builds its array.

First example: line id 12, with three rows collected in the map. Under the present lines it gets a three-element array in row order. Under the new lines it gets the same array whether the option is off or on, because the found-Vector path does not change.

Second example: line id 13 already has two pairs, and the map exists but holds nothing for 13. Under the present lines, and under the new lines with the option off, the line keeps its two pairs. With the option on, it ends up with a zero-length `LIN_LOCIALLELES`. Third example: if the map itself is absent, line 13 keeps its two pairs in every mode.

The method Javadoc claims that a line with no collected pairs keeps its old value. With the option on, that becomes false for the empty-entry case, so I reword it and extend the header comment to describe the option and the missing-map exception. The header's ordering note still holds: the line_alleles rows have to be in `sonderObjects` before the hook runs. With the option on, that matters even more, since a hook that runs too early would see an empty map and clear lines by mistake. I say that in the comment.

Nothing else in the file has to change. The headers, `cvDict` and `cvCols` are untouched, so the sheet layout and stored format are the same. The call `new LineSheet()` in `ExcelManager` still compiles and behaves exactly as before. Whether some import path should pass `true` is a separate decision for whoever wires it up.

A test should pin down three cases with the option on. A line with rows gets exactly those rows in order. A line whose id is absent from a present map gets a zero-length array. A line processed while the map is absent keeps its prior value. With the default constructor, the absent-id case must still keep the prior value. The getter should report the mode passed in, and `false` for the default constructor.

@@ -5,6 +5,13 @@
  * alterObject fetches the pairs that LineAllelesSheet collected for that line id and sets them as
  * LIN_LOCIALLELES. For this to work, the line_alleles rows must already be in sonderObjects when
  * the hook runs.
+ *
+ * By default a line for which no pairs were collected keeps its current LIN_LOCIALLELES. A
+ * LineSheet built with clearMissingLociAlleles set treats the line_alleles sheet as complete
+ * instead: when that sheet was read but lists nothing for a line, the line gets an empty
+ * LIN_LOCIALLELES. If no line_alleles data was read at all, lines keep their pairs in either
+ * mode. In that mode the ordering above matters even more, since a hook running before the
+ * line_alleles rows are collected would clear lines that do have pairs.
  */
 package mausoleum.server.export;
 
@@ -49,6 +56,10 @@
 	//	Puffer fuer die Hashtables, die bei Eximport gebraucht werden
 	public static Vector cvCols = null;
 
+	//	Wenn gesetzt, bekommen Linien ohne Zeilen im line_alleles Blatt leere LIN_LOCIALLELES,
+	//	sofern das line_alleles Blatt ueberhaupt gelesen wurde
+	private final boolean ivClearMissingLociAlleles;
+
 	static
 	{
 		// Each of the eight headers in HEADERS gets a property name here.
@@ -74,16 +85,45 @@
 		ExcelManager.add(ExcelManager.HEADERS2, cvCols);
 	}
 
+	/**
+	 * Creates a hook that leaves a line's LIN_LOCIALLELES alone when no pairs were collected
+	 * for it.
+	 */
 	public LineSheet()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a hook with a choice of how lines without collected pairs are handled.
+	 *
+	 * @param clearMissingLociAlleles if true, a line for which the line_alleles sheet was read
+	 *        but holds no rows gets an empty LIN_LOCIALLELES; if false, such a line keeps the
+	 *        pairs it had
+	 */
+	public LineSheet(boolean clearMissingLociAlleles)
+	{
 		super();
+		this.ivClearMissingLociAlleles = clearMissingLociAlleles;
+	}
+
+	/**
+	 * @return true if lines without rows in a read line_alleles sheet get an empty
+	 *         LIN_LOCIALLELES
+	 */
+	public boolean isClearingMissingLociAlleles()
+	{
+		return this.ivClearMissingLociAlleles;
 	}
 
 	/**
 	 * Looks up the collected pairs by IDO_ID and copies the Vector into an array in the same
 	 * order. For example, three rows read for line id 12 become a three-element array. It returns
 	 * without change when the object is not a line, has no IDO_ID, the map is missing, or the map
-	 * holds nothing for that id. In those cases the line keeps whatever LIN_LOCIALLELES it had.
+	 * holds nothing for that id. In those cases the line keeps whatever LIN_LOCIALLELES it had,
+	 * with one exception: if this hook clears missing pairs and the map is present but holds
+	 * nothing for that id, the line gets an empty LIN_LOCIALLELES array. A missing map never
+	 * clears anything.
 	 */
 	public void alterObject(IDObject ido, Sheet sheet, int row, Vector headers, HashMap sonderObjects)
 	{
@@ -106,6 +146,11 @@
 		Vector v = (Vector)hm.get(id);
 		if (v == null)
 		{
+			if (this.ivClearMissingLociAlleles)
+			{
+				// das line_alleles Blatt wurde gelesen, enthaelt aber nichts fuer diese Linie
+				line.set("LIN_LOCIALLELES", new LocusAndAlleles[0]);
+			}
 			return;
 		}
 		LocusAndAlleles[] lalarr = new LocusAndAlleles[v.size()];
